Parsing a frame only accepts the key as a String, which is turned into bytes with the platform default charset. Callers that already hold the raw key bytes, or need a specific charset, have no way to parse with exactly those bytes. Parsing should accept raw key bytes directly.

Today `parse(byte[], String)` checks the key for null and derives `keyArrayOfByte` from `paramString.getBytes()`. Everything after that works only on `keyArrayOfByte`: it is passed to `CryptoUtil.decrypt` and stored in the returned frame so `encode` can reuse it. The existing comment already warns that these bytes depend on the default charset and must match what the sender used. The String is only a carrier for bytes, so a caller who has the exact bytes, or who needs UTF-8 regardless of platform, cannot express that. The constructor and `encode` already work with raw key bytes, so only parsing lacks a byte-level entry point.

The plan is to split parsing in two. The String form keeps its null check and charset comment, then delegates with `paramString.getBytes()`. A new `parse(byte[], byte[])` holds the existing body unchanged. I prefer this to adding a charset parameter because a byte-array key covers every charset choice, and it mirrors the constructor's `byte[]` key. The body reused `paramString` as scratch space for the version tag. In the new method that name no longer exists, so the tag goes into a local String of the same name, and the mismatch log text stays identical.

Existing callers such as `parse(udpData, RRHomeSdk.getAppSecret(context))` still bind to the String form and get the same bytes as before, so results do not change. A literal `null` second argument would now be ambiguous at compile time, but no caller passes one. A null byte key reaching `decrypt` would throw, and the existing catch turns that into null, consistent with the wrong-key behaviour.

For example, take a frame encrypted with the key "secret". Today `parse(frame, "secret")` returns the frame. After the split, both `parse(frame, "secret")` and `parse(frame, "secret".getBytes())` return equal frames. For a non-ASCII key on a platform whose default charset is not UTF-8, the String form may fail with null. The byte form given the UTF-8 bytes returns a frame whose `key` is exactly that array, so `encode` reproduces the sender's ciphertext. A test should pin down that both forms produce equal sequence, command and payload for the same bytes.

@@ -69,7 +69,13 @@
     // The key's bytes come from String.getBytes, so they use the platform default charset and must
     // match the charset the sender used.
     ArgumentChecks.checkNotNull(paramString, "key");
-    byte[] keyArrayOfByte = paramString.getBytes();
+    return parse(paramArrayOfByte, paramString.getBytes());
+  }
+
+  // Same as parse(byte[], String) but takes the key bytes as they are, so callers control the
+  // charset or pass a binary key; the returned frame keeps this exact array for encode.
+  public static SocketWireFrame parse(byte[] paramArrayOfByte, byte[] keyArrayOfByte)
+  {
     // Example: 3 version + 4 sequence + 2 command + 2 length + 4 CRC = 15, the size of a frame
     // with an empty payload.
     if (paramArrayOfByte.length < 15) {
@@ -78,7 +84,7 @@
     }
     byte[] protVersionArrayOfByte = new byte[3];
     System.arraycopy(paramArrayOfByte, 0, protVersionArrayOfByte, 0, protVersionArrayOfByte.length);
-    paramString = new String(protVersionArrayOfByte);
+    String paramString = new String(protVersionArrayOfByte);
     // Either tag is accepted on input, but encode always writes "1.0".
     if ((!"1.0".equals(paramString)) && (!"A01".equals(paramString)))
     {
